The invites screen keeps the loaded channels twice: once in its own list and once as channel-id strings in the list adapter. A tap only works because the two are filled in the same order, so any future change to one (filtering, sorting, removing a channel) silently breaks the other. The adapter's rows should be the only copy of the channels, with no change in what is shown or sent.

Today `InviteChannelsView` holds a private `channels` list next to an `ArrayAdapter<String>`. When `onChannelsLoaded` runs, it clears and refills the list, then clears the adapter and adds each channel's `getChannelId()` one at a time. The click listener in `createView` maps a row back to a channel with `channels.get(position)`. The field comment itself admits the hazard: the list must be "kept in the same order as the adapter's rows". It is two data structures describing one thing, kept in step only by discipline.

The simplest fix the code suggests is to let the adapter hold `InviteChannel` objects directly. The click handler then reads `adapter.getItem(position)`, the `channels` field and its caveat go away, and loading becomes a clear plus `addAll`. The snag is display. A plain `ArrayAdapter<InviteChannel>` shows each item's `toString()`, and I have no reason to think `InviteChannel.toString()` returns the channel id. So I subclass the adapter anonymously and override `getView`. It calls `super.getView` to keep the recycling and inflation of `R.layout.item_invite`, then sets the text of `R.id.textViewInviteName` to `getChannelId()`. This keeps the same layout and text view the current constructor uses. I prefer this to keeping strings and looking channels up by id, which would still keep a second copy of the channels.

Walking through an example: loaded channels with ids "email" and "sms". Today `channels` becomes [email, sms] and the adapter becomes ["email", "sms"]. Tapping row 1 sends on `channels.get(1)`, the sms channel. With the new code the adapter holds the two channel objects, row 1 renders "sms", and tapping it sends on `adapter.getItem(1)`, the same sms channel. An empty load clears the rows just as before. A second load replaces the rows rather than appending, because `clear()` still comes first. `ArrayAdapter` copies items into its own backing list, so later changes to the caller's list do not leak in, just as the old copy into `channels` guarded against. The one small difference is that `addAll` notifies observers once instead of once per item. Nothing visible changes.

Other edits follow from this. The adapter field's type changes, but it is private, so nothing outside depends on it. `TextView` needs an import, and `ArrayList` is no longer used, so its import goes. The comment in `onChannelsLoaded` about the adapter being created in `createView` stays true, because loading still assumes the view exists first. In the anonymous class I name the parent parameter `rowParent` so it does not read as the outer `parent`. The lambda's `this` still refers to the screen, so the screen is still passed as the `InviteCallback` of each send.

A test should load two channels with distinct ids. It should check that the rendered row texts are those ids in order and that clicking the second row calls `sendTo` with the second channel object and the screen as callback. A follow-up load of one channel should leave exactly one row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.getsocial.sdk.GetSocialError;
@@ -19,7 +20,6 @@
 import im.getsocial.sdk.ui.R;
 import im.getsocial.sdk.ui.communities.internal.BaseEntityScreen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +28,7 @@
  */
 public class InviteChannelsView extends BaseEntityScreen implements InviteChannelsContract.NotificationPresenterBase, InviteCallback {
     private final InviteChannelsContract.BaseInviteSender sender;
-    /**
-     * Kept in the same order as the adapter's rows, so a row position indexes straight into this
-     * list.
-     */
-    private final List<InviteChannel> channels = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<InviteChannel> adapter;
 
     public InviteChannelsView(InviteChannelsContract.BaseInviteSender sender) {
         this.sender = sender;
@@ -44,9 +39,17 @@
     public View createView(ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.contentview_invite_provider_list, parent);
         ListView list = view.findViewById(R.id.list_view_invite_providers);
-        adapter = new ArrayAdapter<>(getContext(), R.layout.item_invite, R.id.textViewInviteName);
+        adapter = new ArrayAdapter<InviteChannel>(getContext(), R.layout.item_invite, R.id.textViewInviteName) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup rowParent) {
+                View row = super.getView(position, convertView, rowParent);
+                TextView name = row.findViewById(R.id.textViewInviteName);
+                name.setText(getItem(position).getChannelId());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
-        list.setOnItemClickListener((listView, row, position, id) -> sender.sendTo(channels.get(position), this));
+        list.setOnItemClickListener((listView, row, position, id) -> sender.sendTo(adapter.getItem(position), this));
         return view;
     }
 
@@ -64,14 +67,10 @@
 
     @Override
     public void onChannelsLoaded(List<InviteChannel> loaded) {
-        channels.clear();
-        channels.addAll(loaded);
         // The adapter is made in createView, so this relies on the view having been created before
         // channels arrive.
         adapter.clear();
-        for (InviteChannel channel : loaded) {
-            adapter.add(channel.getChannelId());
-        }
+        adapter.addAll(loaded);
     }
 
     @Override
